Adding a bank card depends entirely on the user info that is requested once when the screen opens. If that request fails, returns no data or reports a refused session, the screen never finds out who the user is. Every tap on the add button then says the user must complete real-name authentication, even when they already have, and there is no way to try again short of leaving the screen. A reply without data may even crash the screen.

The screen should show while the user info is loading and say clearly when it could not be loaded. It should also let the user fetch it again, and only ask for authentication when the loaded info actually shows the user is not authenticated.

The screen fires one request for the user info from initViews and then relies on the result in doOnClick. The first check there is `userinfo != null && userinfo.getAuthState() != null && ... == 1`, and its else branch shows "请前去实名认证！". So "the user info never arrived" and "the user is not authenticated" end in the same toast. Nothing ever asks for the user info again. A single network failure at startup blocks adding a card for the rest of the screen's life and gives the user a wrong reason for it.

The response side adds to this. When the request throws, the handler sets `message.what = -1` and the response listener calls catchException and re-enables the button. It does not know which request failed, because `msg.what` no longer carries the type. In case 0, the reply's data is converted into UserInfo and `userinfo.getName()` is called straight away. If the server answers with a state of -1, or with no data, toBean probably yields null, and that call throws. Only the add reply routes state -1 to doForbidden. The user info reply ignores the state completely.

A third, quieter weakness comes from how the request type travels. loadData reads the `requestType` field inside onHttpRequest, and that runs whenever the request listener is executed, not when loadData is called. The response branches on `msg.what`, which is copied from that same field at that moment. doOnClick sets `requestType = 1` and calls loadData. If a user info request were still waiting to run, it would read 1 and become a second add request. Its reply would also be handled as an add reply. The mechanism is fragile, and it is the same state I need to make reliable if the user info can be requested again at any time.

So I make the request type a final parameter of loadData instead of a field. Naming the parameter `requestType` keeps the body of the request and response listeners as they are. Both anonymous classes capture the value fixed at the call, so the request and its reply always agree. The failure branch can now see that a -1 belonged to the user info request. The comment in doOnClick that says requestType must be set before loadData becomes false, so it turns into a note that the type is passed per call, and the call becomes `loadData(1)`. loadData is private, so no other code depends on its signature.

I considered encoding the type into `msg.what` on failure, with separate negative codes per request, instead of changing the signature. That keeps the field and its read-at-run-time problem, and it makes the -1 and -2 checks more complicated. The parameter fixes both at once.

For the loading state I add a boolean that is true from the moment the user info is requested until its response arrives. A small method sets it, shows a loading text in the name view and calls `loadData(0)`. At the top of onHttpResponse, any response to a type 0 request clears the flag, whatever it carries. That covers success, exception, state -1 and an empty reply, so the flag cannot stay stuck. A second small method writes a failure text into the name view that invites a tap to retry. It leaves userinfo null, so the existing authentication check still refuses until real data arrives.

doOnClick gets a new first branch for a null userinfo. If the request is still loading, it shows a toast asking the user to wait and does nothing else. If nothing is loading, the last attempt failed, so it shows a toast saying the info is being fetched again and starts a new request. In both cases it returns before the authentication check. The old "请前去实名认证！" toast is therefore shown only when user info exists and its authState is missing or not 1. That is exactly the case the message describes. The `userinfo != null` part of the existing condition becomes redundant but stays correct, and I leave it. I also rewrite the comment above the checks so it mentions the new first step.

The name view also gets a click listener. It retries when userinfo is null and no request is loading, which matches the failure text it shows. The initial user info request moves from the top of initViews to the end, after mNameView is assigned, because the loading text is written into that view. The request was asynchronous already, so starting it a few statements later changes nothing else. The old comment about the JSON serialized from the empty account goes with that call. The loadData comment about serializing at call time still holds.

In the response, the -1 branch keeps catchException and `button.setEnabled(true)` and, for type 0, also shows the failure text. The existing `msg != null && msg.obj != null` guard silently did nothing when a reply came back empty. For type 0 that would now leave the screen showing "loading" forever, so an empty type 0 reply shows the failure text and returns. Case 0 checks `message.getState() == -1` first and hands the error to doForbidden, the same way the add reply does, then shows the failure text. After the conversion, a null userinfo shows the failure text too, instead of dereferencing it. The name or "未进行实名认证！" logic for real data is unchanged.

Take a network exception on the startup request as a first example. Today catchException shows the error, userinfo stays null and a tap on "确认添加" gives "请前去实名认证！". Every later tap gives the same toast. With the change, the name view reads "用户信息获取失败，点击重试". A tap on the button shows "正在重新获取用户信息，请稍后再试" and issues a new type 0 request. Once that succeeds, the name appears and the next tap goes on to the card number checks.

A second example is a reply whose state is -1 with no data. Today case 0 probably converts the null data to a null UserInfo and throws on `getName()`. With the change, doForbidden receives `message.getError()`, the name view shows the failure text and userinfo stays null, so a later tap retries.

Edge cases. A tap during loading must not start a second user info request, and the flag prevents that in both the button and the name view listeners. Once userinfo is loaded, neither listener requests it again, so a successful load is kept. The add path is unchanged apart from the call: the button is still disabled before `loadData(1)` and re-enabled on an exception or a reply with data. The `BANK_CARD_DATA` push and finish on success stay as they are, so the screen that opens this fragment and later removes that key is unaffected. The -1 branch still re-enables the button for a failed type 0 request, which is harmless because nothing disables it for that request.

A test should make the user info call fail and then check three things: the name view shows the failure text, the add button does not produce the authentication toast, and a tap triggers a new user info call. It should check that a reply with state -1 reaches doForbidden without a crash. It should also check that an unauthenticated user, with authState other than 1, still gets "请前去实名认证！", so the old message keeps its meaning.

@@ -69,10 +69,6 @@
         final LocalCardBinService cardBinService = new LocalCardBinService(getContext());
         // The card database is prepared before any lookup in the text listener can run.
         cardBinService.copyFilesToDatabase();
-
-        // requestType is still 0 here, so this call fetches the user info. The JSON it serializes
-        // from the empty account is not used for that request.
-        loadData();
 
         mBankCard = (MyEditText) contentView.findViewById(R.id.bankcard_account);
         // An empty tag makes the ten-character check in doOnClick fail until the tag is replaced.
@@ -121,11 +117,35 @@
         });
 
         mNameView = (TextView) contentView.findViewById(R.id.name);
+        // A user info request that failed can be repeated by tapping the name.
+        mNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userinfo == null && !userInfoLoading) {
+                    loadUserInfo();
+                }
+            }
+        });
+
+        // The user info is fetched once the views it updates exist. doOnClick needs it for the
+        // authentication check.
+        loadUserInfo();
     }
 
     private void doOnClick() {
-        // The checks run in a fixed order: authentication, number length, a matching card, then a
-        // numeric bank code. Each failure shows its own toast.
+        // Without user info the authentication state is unknown, so the user is not sent off to
+        // authenticate. A request still in flight is awaited; a failed one is made again.
+        if (userinfo == null) {
+            if (userInfoLoading) {
+                Toast.makeText(getContext(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "正在重新获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadUserInfo();
+            }
+            return;
+        }
+        // The remaining checks run in a fixed order: authentication, number length, a matching
+        // card, then a numeric bank code. Each failure shows its own toast.
         if (userinfo != null && userinfo.getAuthState() != null && userinfo.getAuthState().intValue() == 1) {
             if(mBankCard.getTag() != null && mBankCard.getTag().toString().length() >= 10) {
                 if(card == null) {
@@ -150,10 +170,9 @@
                     // Disabled to prevent duplicate submissions; a reply or a failed request
                     // enables it again.
                     button.setEnabled(false);
-                    // requestType must be set before loadData, because both the request and the
-                    // response branch on it.
-                    requestType = 1;
-                    loadData();
+                    // The request type is passed to loadData, so a user info request still in
+                    // flight cannot be turned into an add request or the other way round.
+                    loadData(1);
                     return;
                 }
             }
@@ -165,10 +184,24 @@
         }
     }
 
-    // 0: load user info, 1: add bank card
-    private int requestType;
-
-    private void loadData() {
+    // True while the user info request is in flight. doOnClick waits for it instead of reporting
+    // a missing authentication.
+    private boolean userInfoLoading;
+
+    private void loadUserInfo() {
+        userInfoLoading = true;
+        mNameView.setText("正在获取用户信息…");
+        loadData(0);
+    }
+
+    // Leaves userinfo unset and says so, so a click or a tap on the name can ask for it again.
+    private void showUserInfoFailed() {
+        mNameView.setText("用户信息获取失败，点击重试");
+    }
+
+    // requestType 0: load user info, 1: add bank card. It is fixed for each call, so the request
+    // and its response always agree on it.
+    private void loadData(final int requestType) {
         // The account is serialized when loadData is called, not inside the request. Fields set
         // after this call are not sent.
         String json = JSONUtils.toJson(mUserTransAccount);
@@ -203,10 +236,21 @@
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
+                // Any reply to the user info request ends its loading state, whatever it carries.
+                if (requestType == 0) {
+                    userInfoLoading = false;
+                }
                 // A failed request is shown and the button enabled again, so the user can retry.
                 if (msg.what == -1) {
                     catchException(msg.obj);
+                    if (requestType == 0) {
+                        showUserInfoFailed();
+                    }
                     button.setEnabled(true);
+                    return;
+                }
+                if (requestType == 0 && (msg == null || msg.obj == null)) {
+                    showUserInfoFailed();
                     return;
                 }
                 if (msg != null && msg.obj != null) {
@@ -219,10 +263,19 @@
 
                         case 0:
                             message = getMessage(msg.obj.toString());
+                            // A state of -1 is handled as for the add request. The user info
+                            // stays unset, so the next click asks for it again.
+                            if (message.getState() == -1) {
+                                doForbidden(message.getError());
+                                showUserInfoFailed();
+                                break;
+                            }
                             // The reply's data is converted back to JSON and then into UserInfo.
                             // doOnClick depends on this userinfo for its authentication check.
                             userinfo = JSONUtils.toBean(JSONUtils.toJson(message.getData()), UserInfo.class);
-                            if (userinfo.getName() != null) {
+                            if (userinfo == null) {
+                                showUserInfoFailed();
+                            } else if (userinfo.getName() != null) {
                                 mNameView.setText(userinfo.getName());
                             } else {
                                 mNameView.setText("未进行实名认证！");
